The PlotItem constructor turns skin percentages into fractions in several hand-written forms: /100f for the mark position and margin, and /200f for the spacing. The rule that a pair of marks touch, so spacing is half the mark size, exists only as inline arithmetic there. Code that changes an item's mark size or margin after loading would have to repeat that arithmetic, and the spacing could easily fall out of step. Keep every loaded value exactly as it is today.

Today the constructor does all of its conversion inline. offsetX and offsetY are markX / 100f and markY / 100f. markWidth and markHeight are stored as given, in percent. spacingX and spacingY are markWidth / 200f and markHeight / 200f. All four margins get margin / 100f in a chained assignment. The /200f is the percent-to-fraction step and the halving folded into one constant. Only the comment above it says that this means "each sits half a mark away from the offset". The link between mark* and spacing* lives only in these two lines. Nothing else keeps them in step, even though both sets of fields are public and the renderer reads both, markHeight for borders and spacingY for marker placement.

I want the derived values to have one home. Setting the mark size should set the spacing with it. Setting the margin should set all four sides. The percent-to-fraction step should be written once. So I am adding setMarkSize(width, height), which stores the percentages and derives spacing as half the fraction, and setMargin(margin), which fills the four margin fields. A private static fraction helper does the single division by 100. The constructor then reads as a list of what the skin line means, without any arithmetic.

The code suggests another route: drop spacingX and spacingY and compute them on demand from markWidth and markHeight. That would change a public field that other code reads directly as cell.spacingY, so I am keeping the fields and making the setter the one place that writes them. I am also keeping the fields public and not touching PlotLayout's own margin-to-pixel arithmetic. That belongs to updateBounds and is outside this item's constructor.

The values must stay bit-for-bit the same. offsetX was markX / 100f with the int promoted to float. fraction(markX) promotes the int to float at the call and divides by 100f, which is the same operation. For spacing, fraction(markWidth) / 2 is (w / 100f) / 2. Halving a float is exact scaling by a power of two, and it commutes with rounding outside the subnormal range, so the result equals w / 200f for any realistic skin value. The margin gets the same division as before. The mark fields were floats assigned from ints, and they are still floats assigned from the int arguments widened to the float parameters.

Two examples. A skin line with mark width 30 and margin 5 gives markWidth 30.0, spacingX 0.15 and all four margins 0.05 under the present lines. Under the new lines it gives 30.0, then 0.3 / 2 = 0.15, then 0.05. A mark height of 0 gives spacingY 0.0 either way. A later call to setMarkSize(40, 40) on the same item now also moves spacingX and spacingY to 0.2. Before, a caller writing markWidth directly would have left them at the old value.

The field comments change along with this. The marks comment should say that spacing* is derived and should be changed through setMarkSize. The margin comment should point at setMargin. A test should build an item from a known skin line and compare offsetX, spacingX, spacingY and the four margins against the old expressions. It should then call setMarkSize and setMargin and check that spacing and margins follow.

@@ -14,10 +14,11 @@
 
     // Where marks sit in a cell and how big they are, as fractions (offset*, spacing*) or
     // percentages (mark*) of the cell. A pair of marks sits spacing* either side of offset*.
+    // spacing* is derived from mark*: change both together through setMarkSize.
     public float offsetX, offsetY, spacingX, spacingY;
     public float markWidth, markHeight;
 
-    public float marginLeft, marginTop, marginRight, marginBottom;     // fractions of the cell height
+    public float marginLeft, marginTop, marginRight, marginBottom;     // fractions of the cell height, see setMargin
     public float marginLeftPx, marginTopPx, marginRightPx, marginBottomPx;
     public float pixelLeft, pixelTop, pixelRight, pixelBottom, pixelWidth, pixelHeight;
     public float cellWidth, cellHeight;
@@ -45,13 +46,29 @@
         this.bottom = bottom;
         this.rowSpan = rowSpan;
         this.maxItems = maxItems;
-        offsetX = markX / 100f;
-        offsetY = markY / 100f;
+        offsetX = fraction(markX);
+        offsetY = fraction(markY);
+        setMarkSize(markWidth, markHeight);
+        setMargin(margin);
+    }
+
+    /**
+     * Sets the mark size, in percent of the cell, and the spacing that goes with it: a pair of
+     * marks touch, so each sits half a mark away from the offset.
+     */
+    public void setMarkSize(float markWidth, float markHeight) {
         this.markWidth = markWidth;
         this.markHeight = markHeight;
-        // A pair of marks touch: each sits half a mark away from the offset.
-        spacingX = markWidth / 200f;
-        spacingY = markHeight / 200f;
-        marginLeft = marginTop = marginRight = marginBottom = margin / 100f;
+        spacingX = fraction(markWidth) / 2;
+        spacingY = fraction(markHeight) / 2;
+    }
+
+    /** Sets the same margin, in percent of the cell height, on every side. */
+    public void setMargin(float margin) {
+        marginLeft = marginTop = marginRight = marginBottom = fraction(margin);
+    }
+
+    private static float fraction(float percent) {
+        return percent / 100f;
     }
 }
